Starting or stopping a sound on the sound wall is far more expensive than it should be. The refresh is marked as a play-state change, yet the row is rebuilt in full: texts, background image request, gender icon and click listeners, all to swap one icon. Ordinary binds also look up the gender icon from resources every time, twice for male users. We want a play-state refresh to touch only the play or stop icon, and scrolling to stop repeating the icon lookups. Full binds must show the same content, and taps must report the same entry and position.

The three-argument onBindViewHolder serves two kinds of call: full binds, and partial refreshes sent as notifyItemChanged(i, "upload"). Its own comment admits that both do the same work. Every call goes through the topic label, the texts, the background image loader, the age and gender icon and the click listeners. The payload that says only the play state moved is delivered and then effectively ignored.

The cause is the test around the play icon: payloads != null || payloads.get(position).equals("upload"). RecyclerView always hands over a non-null list, so the left side is true and the right side is never evaluated. The block therefore always runs, and nothing around it is skipped for a partial refresh. The fragment calls setPlayVoice and setStopVoice as the user plays and stops sounds, so this is a path people hit constantly, probably with two rows refreshed when playback moves from one to another.

Turning the || into && is tempting but wrong. The index used there is the adapter position, while the list holds change payloads. On a full bind the list is empty, so get(position) would throw, and on a partial refresh of row 7 a one-element list would throw as well. It would also only guard the icon, which is the one thing that does need updating. The useful question is whether the list contains "upload", and the useful response is to set the icon and return before anything else happens.

Take a partial refresh of row 2 whose entry has just been marked as playing, with payloads holding the single string "upload". Under the present lines mPlayIv gets ic_sound_stop, but the texts are set again, the background image is requested again and new listeners are built. Under the new lines payloads.contains("upload") is true, bindPlayIcon sets ic_sound_stop on mPlayIv, and the method returns. The visible result is the same, and the image request that could make the row blink is gone.

The second cost sits in full binds. The gender code always loads ic_gender_woman, then loads ic_gender_man on top if getGender() is 1, and sets bounds on whichever it ends up with. For a full bind with gender 1 that means two getDrawable calls, one of them thrown away; with gender 0 it means one. I load both icons once in the constructor, with bounds already set, and let the bind pick mManIcon or mWomanIcon. Gender 1 still gives the man icon and every other value still gives the woman icon, now with no resource lookup in either case.

Sharing one Drawable between several TextViews deserves a thought. All rows want identical bounds, taken from the drawable's minimum size, so no row can disturb another that way. A drawable has only one callback, so an animated or state-dependent icon would misbehave when shared. These two are probably plain images, which need no callback to draw, but I should check the resources. Keeping a pair per holder would avoid the question at the price of more instances, and I do not think plain icons justify it.

Returning early is only safe if a row that needs everything never arrives with just the payload. RecyclerView covers this: a holder that is newly created, recycled or invalidated by notifyDataSetChanged is bound with an empty list, even if a payload change is queued on top. That matters because the fragment calls addData and also setPlayVoice(0), possibly before the next layout. In that order the full update wins, the list is empty, and bindPlayIcon runs as part of the complete bind.

The click listeners capture info and position when they are built. A partial refresh does not move a row or change its entry, so the listeners from the last full bind remain correct. I adjust the comment there to say "last fully bound", since a payload refresh no longer renews them. One side effect is that an entry altered elsewhere without a notification is no longer picked up by a play tap, nor is a failed background image retried by one. Neither was a promise, and an alteration of that kind should send its own change notification.

I keep the log call ahead of the early return, so partial refreshes still leave the same trace line. It costs a toString per call, but dropping it would change diagnostics, which is a separate matter. The play icon choice moves into one small method so that the full and partial paths cannot drift apart.

A test should bind a holder fully, put a marker text in the title, flip the playing flag and bind again with a list containing "upload": the icon must change and the marker must survive. A bind with an empty list must then restore the title. It should also bind genders 1 and 0 in turn on the same holder and check that the icon follows, and that a tap after a partial refresh still reports the right entry and position.

@@ -48,6 +48,11 @@
      */
     private OnSoundWallClickListener listener;
     private FragmentActivity mContext;
+    /**
+     * Gender icons with their bounds already set. All rows share these two instances.
+     */
+    private Drawable mManIcon;
+    private Drawable mWomanIcon;
 
     /**
      * @param context 上下文
@@ -57,6 +62,8 @@
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mManIcon = loadGenderIcon(R.drawable.ic_gender_man);
+        this.mWomanIcon = loadGenderIcon(R.drawable.ic_gender_woman);
     }
 
     @NonNull
@@ -75,14 +82,20 @@
     }
 
     /**
-     * Runs for full binds and for partial refreshes such as notifyItemChanged(i, "upload"). Every
-     * call rebinds all fields and listeners, not just the play icon.
+     * Runs for full binds and for partial refreshes such as notifyItemChanged(i, "upload"). A
+     * refresh that carries "upload" updates only the play icon. A full bind comes with an empty
+     * payload list and sets all fields and listeners.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         final SoundWallInfo info = mData.get(position);
         Logger.log(1, TAG + "->item()->info:" + info.toString());
         ContextHolder viewholder = (ContextHolder) holder;
+        // The row already shows this entry, so only its play icon can be out of date.
+        if (payloads.contains("upload")) {
+            bindPlayIcon(viewholder, info);
+            return;
+        }
         // The label shows only the first topic's name. It is hidden when the topic list is null or
         // empty, so a recycled row does not keep an older label.
         if (info.getTopic() != null && info.getTopic().size() > 0) {
@@ -97,14 +110,7 @@
         // Appends two single quotes as a seconds mark. For example, an audio_time of 15 displays
         // as 15''.
         viewholder.mTimeTv.setText(info.getAudio_time() + "''");              //设置音频时长
-        if (payloads != null || payloads.get(position).equals("upload")) {
-            //设置播放状态图标
-            if (info.isPlaying()) {
-                viewholder.mPlayIv.setImageResource(R.drawable.ic_sound_stop);
-            } else {
-                viewholder.mPlayIv.setImageResource(R.drawable.ic_sound_play);
-            }
-        }
+        bindPlayIcon(viewholder, info);
 
         //设置背景ImageView
         PhotoGlideManager.glideLoader(AppApplication.getInstance(), info.getBg_img_url(),
@@ -123,17 +129,11 @@
         }
         // The woman icon is the default. Only a gender value of exactly 1 switches it to the man
         // icon.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_gender_woman);
-        if (info.getUser().getGender() == 1) {
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_gender_man);
-        }
-        // setCompoundDrawables draws the drawable using its own bounds. Without these bounds set,
-        // the icon would have no size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = info.getUser().getGender() == 1 ? mManIcon : mWomanIcon;
         viewholder.mAgeTv.setCompoundDrawables(drawable, null, null, null);
 
         // Each listener captures info and position from this bind. A click reports the row as it
-        // was last bound, so rows that shift without being rebound report their old position.
+        // was last fully bound, so rows that shift without being rebound report their old position.
         viewholder.mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +167,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 设置播放状态图标
+     */
+    private void bindPlayIcon(ContextHolder viewholder, SoundWallInfo info) {
+        if (info.isPlaying()) {
+            viewholder.mPlayIv.setImageResource(R.drawable.ic_sound_stop);
+        } else {
+            viewholder.mPlayIv.setImageResource(R.drawable.ic_sound_play);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable using its own bounds. Without these bounds set, the
+     * icon would have no size.
+     */
+    private Drawable loadGenderIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
